The one-tap login page is laid out for portrait only, and the same arrangement is used when the device is in landscape. On a phone held sideways, the login button and the text for switching to another login method sit below the visible area, so the user can neither log in nor choose another way.

Give landscape its own arrangement that fits a low screen: a smaller logo, tighter spacing, and the privacy text closer to the bottom edge. Portrait must look exactly as it does today, and so must landscape on screens tall enough for the present arrangement, such as large tablets.

showOnelogin builds one config with getPortraitConfig and passes it to setCustomUIWithConfig twice, once for each orientation. The comment above that call says as much: landscape uses the portrait layout. Every position in that config is a fixed number chosen for a tall page, so nothing adapts when the height becomes the short side of the screen.

The numbers show how bad it is. The logo is 135 by 135 at offset 50, the number field is at 230, the login button is at 320 with a height of 44, and the switch text has a top margin of 395dp. The privacy text has its own offset of 35, which as I understand the SDK is measured from the bottom of the page.

Take a phone whose short side is 360dp. In landscape the button would span 320 to 364, past the bottom edge even if offsets were counted from the very top of the screen. They probably count from below the title bar, which makes it worse. The switch text at 395 is off the screen entirely. Both ways forward on this page are therefore cut off or hidden.

The SDK already takes a separate landscape config, so the natural fix is to give it one. Locking the login page to portrait would avoid the question, but that is a decision about the activity, probably made in the manifest, and it would be a worse experience on a tablet in a stand. Scaling all the portrait numbers by one factor is also tempting, but text does not shrink with the offsets, and the elements would start to collide.

I also do not want a second copy of the whole builder chain. Colours, texts, images, the privacy links and the click handling are the same in both orientations, and two copies would drift apart. Only six values differ: logo size, logo offset, number offset, button offset, switch text offset and privacy offset. I put those into a small private class, AuthPageLayout, and let a single method, getAuthPageConfig, take one of them as an argument.

FULL_LAYOUT carries the present numbers unchanged: logo 135 at 50, number at 230, button at 320, switch text at 395, privacy at 35. Portrait always uses it, without any measuring, so the portrait page receives the same values from the builder calls as it does now. That matters because portrait is surely the common case and nothing about it needs to move.

COMPACT_LAYOUT has a logo of 56 at offset 4, the number at 66, the button at 100, the switch text at 154 and the privacy text 12 from the bottom. The logo ends at 60, just above the number. The number at size 20 leaves room before the button at 100, and the button, still 44 high, ends at 144, ten above the switch text. I keep the button size and text sizes the same, since the tap target and legibility should not suffer because the phone is turned.

Landscape should not always be compact, though. A large tablet has plenty of height when turned sideways, and the present page is fine there. So each layout can report the page height it needs: its switch text offset and privacy offset, plus allowances of 80 for the status and title bars, 24 for the switch text and 40 for the privacy text. That gives 574 for the full arrangement and 310 for the compact one. Landscape takes the full arrangement when the screen is at least 574 high.

For the screen height I use the smaller of widthPixels and heightPixels, divided by density. Both configs are handed over before the page opens, whichever way the device is held at that moment, and the user may turn it afterwards. Reading heightPixels directly would give the portrait height when the login starts upright, which would wrongly select the full arrangement for landscape. The shorter side is the landscape height in either case.

Between the two limits there is a range of phones with some room to spare. Leaving the compact block at the top would look cramped with an empty band below it, so getLandscapeLayout moves it down by half of the spare height. The privacy offset does not move, because it already follows the bottom edge. For the 360dp phone the spare height is 50 and the shift is 25: the logo sits at 29, the number at 91, the button spans 125 to 169 and the switch text starts at 179. On a 320dp phone the shift is 5.

Below 310 the spare height is negative, and the compact layout is used as it is, without moving anything upwards. A very low window may still be tight there, but the button ends at 144 and stays reachable far longer than it does today. On an 800dp tablet the full arrangement is chosen and the landscape page gets the numbers it has now.

One detail of the two configs needs care: the switch text is a view, and a view can have only one parent. Because getAuthPageConfig creates its own switchVier on every call, the portrait and landscape configs never share one. The top margin still goes through dp2Pix, since layout parameters want pixels, while the builder offsets remain plain numbers, so the layout class can hold everything in dp.

The bar and text heights are estimates, and I say so in the comments. A user with a very large font setting gets taller text than the allowances assume. A tablet with a navigation bar along the bottom may also report slightly more height when the login starts upright than it has in landscape. The privacy text usually fits on one line in landscape, and I allow room for about two, so there is some slack. Nothing changes for LoginActivity, which calls showOnelogin with the same five arguments as before.

A test should pin the choice of arrangement at its edges: a short side of 574 gives the full layout, 573 gives the compact one moved down by 131, and 310 or less gives the compact one unmoved. It should also check that starting from either orientation of the same screen yields the same landscape layout, and that the portrait numbers remain 135, 50, 230, 320, 395 and 35. The appearance itself, including turning the device while the page is open, still has to be checked on a real phone, because the page is drawn by the SDK.

@@ -4,7 +4,9 @@
  * loginAuth. On SDK success the returned content is sent to the server through RequestUtil, and a
  * good reply is stored as a login and may post a new-account gift event. Other outcomes fall back
  * to the LoginActivity screen. The alertDialog field is the state shared between showing the
- * dialog and every result branch, and each branch dismisses it.
+ * dialog and every result branch, and each branch dismisses it. The auth page gets one config per
+ * orientation: portrait always uses FULL_LAYOUT, while landscape uses it only on screens that are
+ * tall enough and falls back to COMPACT_LAYOUT on lower ones.
  */
 package com.dravitro.cufa.util;
 
@@ -17,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -46,6 +49,40 @@
 
 public class OneLoginUtil {
     private static OneLoginUtil oneLoginUtil;
+
+    /**
+     * Estimated height in dp of the status bar and title bar above the auth page content.
+     */
+    private static final int PAGE_BARS_HEIGHT = 80;
+    /**
+     * Estimated height in dp of the switch text, with a little space below it.
+     */
+    private static final int SWITCH_TEXT_HEIGHT = 24;
+    /**
+     * Estimated height in dp of the privacy text when it wraps onto a second line.
+     */
+    private static final int PRIVACY_TEXT_HEIGHT = 40;
+
+    /**
+     * The roomy arrangement with a large logo. Portrait always uses it, landscape only where the
+     * screen is tall enough.
+     */
+    private static final AuthPageLayout FULL_LAYOUT = new AuthPageLayout()
+            .logo(135, 50)
+            .number(230)
+            .loginButton(320)
+            .switchText(395)
+            .privacy(35);
+    /**
+     * The tight arrangement for landscape on phones: a small logo and little space between the
+     * elements, so that the login button and the switch text stay on the screen.
+     */
+    private static final AuthPageLayout COMPACT_LAYOUT = new AuthPageLayout()
+            .logo(56, 4)
+            .number(66)
+            .loginButton(100)
+            .switchText(154)
+            .privacy(12);
 
     private OneLoginUtil() {
     }
@@ -94,10 +131,12 @@
 
         showLoadingDialog(context);
 
-        JVerifyUIConfig portraitConfig = getPortraitConfig(context, is_fromLoginAct, is_home_temp);
-
-        // The same config is passed for both orientations, so landscape uses the portrait layout.
-        JVerificationInterface.setCustomUIWithConfig(portraitConfig, portraitConfig);
+        JVerifyUIConfig portraitConfig = getAuthPageConfig(context, FULL_LAYOUT, is_fromLoginAct, is_home_temp);
+        JVerifyUIConfig landscapeConfig = getAuthPageConfig(context, getLandscapeLayout(context), is_fromLoginAct, is_home_temp);
+
+        // Both configs are installed up front, since the user may turn the device while the auth
+        // page is open.
+        JVerificationInterface.setCustomUIWithConfig(portraitConfig, landscapeConfig);
 
         JVerificationInterface.loginAuth(context, true, new VerifyListener() {
             @Override
@@ -161,11 +200,32 @@
     }
 
     /**
-     * Builds the auth page: fixed sizes and offsets for logo, number field and login button, an
-     * unchecked privacy box whose toast appears when login is tapped before agreeing, links to the
-     * user and privacy pages, and a red switch text that leads to another login method.
-     */
-    private JVerifyUIConfig getPortraitConfig(Context context, boolean is_formLoginAct, int is_home_temp) {
+     * Chooses the arrangement for landscape: FULL_LAYOUT where the screen is tall enough for it,
+     * otherwise COMPACT_LAYOUT, lowered by half of the spare height so that it does not cling to
+     * the top edge.
+     */
+    private AuthPageLayout getLandscapeLayout(Context context) {
+        int screenHeight = getShortSideDp(context);
+        if (screenHeight >= FULL_LAYOUT.getPageHeight()) {
+            return FULL_LAYOUT;
+        }
+
+        int spareHeight = screenHeight - COMPACT_LAYOUT.getPageHeight();
+        // On a screen lower than the compact page nothing is moved, least of all upwards.
+        if (spareHeight <= 0) {
+            return COMPACT_LAYOUT;
+        }
+        return COMPACT_LAYOUT.movedDown(spareHeight / 2);
+    }
+
+    /**
+     * Builds the auth page with the positions of the given layout: logo, number field and login
+     * button, an unchecked privacy box whose toast appears when login is tapped before agreeing,
+     * links to the user and privacy pages, and a red switch text that leads to another login
+     * method. Every call creates its own switch text, because a view can have only one parent and
+     * must not be shared between two configs.
+     */
+    private JVerifyUIConfig getAuthPageConfig(Context context, AuthPageLayout layout, boolean is_formLoginAct, int is_home_temp) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
 
         TextView switchVier = new TextView(context);
@@ -179,7 +239,7 @@
         switchParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // The top margin is converted from dp with dp2Pix, while the builder offsets below are
         // passed to the SDK as plain numbers.
-        switchParams.setMargins(0, dp2Pix(context, 395), 0, 0);
+        switchParams.setMargins(0, dp2Pix(context, layout.switchOffsetY), 0, 0);
 
         switchVier.setLayoutParams(switchParams);
         //自定义loading
@@ -202,19 +262,19 @@
 
                 .setNavReturnImgPath("icon_back_black") //返回按钮图标
                 .setLogoImgPath("cufa_logo")
-                .setLogoWidth(135)
-                .setLogoHeight(135)
-                .setLogoOffsetY(50)
+                .setLogoWidth(layout.logoSize)
+                .setLogoHeight(layout.logoSize)
+                .setLogoOffsetY(layout.logoOffsetY)
                 .setNumberColor(0xff12121a)
                 .setNumberSize(20)
-                .setNumFieldOffsetY(230)
+                .setNumFieldOffsetY(layout.numberOffsetY)
                 .setLogBtnText("一键登录")//设置登录按钮文字
                 .setLogBtnWidth(251)
                 .setLogBtnHeight(44)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnTextSize(18)
                 .setLogBtnImgPath("login_btn_path")
-                .setLogBtnOffsetY(320)
+                .setLogBtnOffsetY(layout.loginButtonOffsetY)
 
                 .setAppPrivacyColor(0xff12121a, 0xffe20a0a)
 
@@ -228,7 +288,7 @@
                 .setStatusBarDarkMode(true)
 
 
-                .setPrivacyOffsetY(35)
+                .setPrivacyOffsetY(layout.privacyOffsetY)
                 .setPrivacyCheckboxSize(13)
                 .setPrivacyTextSize(12)
                 .enableHintToast(true, mToast)
@@ -265,6 +325,16 @@
         return (int) (dp * density + .5f);
     }
 
+    /**
+     * Length of the shorter screen side in dp. This is the height in landscape, whichever way the
+     * device is held when the login starts.
+     */
+    private int getShortSideDp(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide / metrics.density);
+    }
+
     private void dismissLoginAuth() {
         // Asks the SDK to close its auth page and only logs the result code and message.
         JVerificationInterface.dismissLoginAuthActivity(true, new RequestCallback<String>() {
@@ -329,4 +399,68 @@
         if (alertDialog != null && alertDialog.isShowing())
             alertDialog.dismiss();
     }
+
+    /**
+     * The values in which the arrangements of the auth page differ, all in dp. Offsets count from
+     * the top of the page content, except privacyOffsetY, which counts from the bottom.
+     */
+    private static final class AuthPageLayout {
+        private int logoSize;
+        private int logoOffsetY;
+        private int numberOffsetY;
+        private int loginButtonOffsetY;
+        private int switchOffsetY;
+        private int privacyOffsetY;
+
+        /**
+         * The logo is square, so one size serves as width and height.
+         */
+        AuthPageLayout logo(int size, int offsetY) {
+            logoSize = size;
+            logoOffsetY = offsetY;
+            return this;
+        }
+
+        AuthPageLayout number(int offsetY) {
+            numberOffsetY = offsetY;
+            return this;
+        }
+
+        AuthPageLayout loginButton(int offsetY) {
+            loginButtonOffsetY = offsetY;
+            return this;
+        }
+
+        AuthPageLayout switchText(int offsetY) {
+            switchOffsetY = offsetY;
+            return this;
+        }
+
+        AuthPageLayout privacy(int offsetY) {
+            privacyOffsetY = offsetY;
+            return this;
+        }
+
+        /**
+         * Screen height this arrangement needs so that the switch text, the lowest element placed
+         * from the top, stays clear of the privacy text placed from the bottom.
+         */
+        int getPageHeight() {
+            return PAGE_BARS_HEIGHT + switchOffsetY + SWITCH_TEXT_HEIGHT
+                    + PRIVACY_TEXT_HEIGHT + privacyOffsetY;
+        }
+
+        /**
+         * Returns a new layout with everything placed from the top lowered by the distance; the
+         * privacy text keeps its place at the bottom.
+         */
+        AuthPageLayout movedDown(int distance) {
+            return new AuthPageLayout()
+                    .logo(logoSize, logoOffsetY + distance)
+                    .number(numberOffsetY + distance)
+                    .loginButton(loginButtonOffsetY + distance)
+                    .switchText(switchOffsetY + distance)
+                    .privacy(privacyOffsetY);
+        }
+    }
 }
